Switching the sort order or filter while a product list is still loading can pop up the network error message, although nothing is wrong with the network: the list being left has merely had its own request cancelled. A late reply to that list can also show its server message over the new one. Once a list's view is gone, its request should stay silent, and its loading dialog should close at that moment. Failures and server messages for the list on screen must still be shown as today, since users rely on them to know when loading really failed.

When the view is destroyed, `onDestroyView` calls `cancel(this)` on the OkHttp client, which hits every call tagged with this fragment. That is right as far as it goes, but in this OkHttp generation a cancelled asynchronous call does not simply vanish: it normally ends in the failure callback with an `IOException`. The wrapper `DOkHttp` probably passes that straight on to `onFailure`, though this still has to be checked there. `onFailure` makes no distinction between causes. It dismisses the dialog and shows `R.string.network_anomaly`, so the fragment ends up reporting its own cancellation as a network fault.

This is not a rare path. `ProductListActivity` puts a fresh instance from `newInstance(mCondition)` into the frame with `ft.replace`, so replacing a list that is still loading destroys its view and cancels its request. The user then sees an error while the new list may be loading perfectly well.

There is a second gap in the same place. The comment beside the cancel says no reply reaches the adapter afterwards, but cancelling cannot take back a response that has already been read and is waiting to be delivered. `onResponse` then runs for a list nobody is looking at. With code "200" it fills an abandoned adapter, which is mostly harmless. With any other code it shows the server's `msg`, which now seems to belong to the list that replaced it.

I could look at the exception in `onFailure` and skip the message when it says the call was cancelled. That ties the fragment to a library's message text and does nothing for the late reply. A boolean set in `onDestroyView` covers both callbacks, but a fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. `onCreateView` would then reset the flag, and a leftover callback from the first request would be accepted as if it belonged to the second. Remembering which request the present view is waiting for avoids both problems, so I add `mPendingRequest` and let each callback compare the request it was created for against it.

The comparison has to use the request captured when the call is started, not the one handed to `onFailure`, because OkHttp may hand back a different object after a redirect. The parameter there is already called `request`, so I name the captured one `productRequest` to avoid the shadowing. The field is set before `getData4Server` is called, so even a very quick callback finds it in place.

Ignoring outdated callbacks has one consequence I must handle. Today the dialog of a cancelled request is closed only by the failure callback. If that callback now returns early, nobody would close it, so `onDestroyView` has to do so itself. It does this only while a request is pending; once a request has finished, the dialog has already been dismissed and I do not want to depend on a second dismissal being safe. The field is cleared before the cancel, so whatever the cancel triggers is already out of date.

Take a list waiting on request A when the sort changes. Under the present lines A is cancelled, `onFailure` runs, and the network message appears. Under the new lines `mPendingRequest` goes from A to null, the dialog closes, and when A's failure arrives `finishRequest(A)` compares A with null, returns false, and nothing is shown. If the same instance has meanwhile built its view again and started B, A still differs from B, so B's dialog stays up until B itself ends.

For a list that stays on screen, `finishRequest` matches, clears the field, closes the dialog and returns true, so a real connection failure still shows the network message and a non-"200" reply still shows its `msg`. A test should pin down four things: silence after a cancel, silence for a reply delivered after the view is gone, the dialog closing with the view, and the network message for a genuine failure while the view exists. The destroy-and-recreate case with A and B deserves its own check, since a simple flag would fail it.

@@ -50,6 +50,10 @@
      * Taken from the "condition" argument; getProduct reads every request field from it.
      */
     private FilterCondition mCondition;
+    /**
+     * The request the current view is waiting for; null once it has ended or the view is gone.
+     */
+    private Request mPendingRequest;
 
     public static ProductListFragment newInstance(FilterCondition condition) {
         ProductListFragment fragment = new ProductListFragment();
@@ -87,8 +91,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every call tagged with this fragment, so no reply reaches the adapter after the
-        // views are unbound.
+        // Given up before the cancel: a cancelled call may still report a failure, and a reply may
+        // already be on its way. Both are then ignored, so the dialog has to be closed here.
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            dismissProgressDialog();
+        }
+        // Cancels every call tagged with this fragment.
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         ButterKnife.unbind(this);
     }
@@ -99,6 +108,19 @@
         // The row's goods_id is passed as the "id" extra of the detail screen.
         intent.putExtra("id", mAdapter.getItem(position).getGoods_id());
         startActivity(intent);
+    }
+
+    /**
+     * Ends the given request and closes its dialog. Returns false, touching nothing, when the view
+     * no longer waits for that request; the caller must then show nothing either.
+     */
+    private boolean finishRequest(Request request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -121,23 +143,29 @@
                 .add("evaluate_num", mCondition.getEvaluate_num())
                 .add("new_display", mCondition.getNew_display())
                 .build();
-        Request request = new Request.Builder()
+        final Request productRequest = new Request.Builder()
                 .post(requestBody)
                 .tag(this)
                 .url(url)
                 .build();
-        DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
+        mPendingRequest = productRequest;
+        DOkHttp.getInstance().getData4Server(productRequest, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The dialog is closed on failure as well, so it never stays on screen.
-                dismissProgressDialog();
+                // A request cancelled by onDestroyView is no network problem. The check uses
+                // productRequest because the one passed in may differ after a redirect.
+                if (!finishRequest(productRequest)) {
+                    return;
+                }
                 ToastUtil.Short(R.string.network_anomaly);
             }
 
             @Override
             public void onResponse(String json) {
-                // Dismissed before parsing, so every reply closes the dialog.
-                dismissProgressDialog();
+                // Finished before parsing, so every reply the view waits for closes the dialog.
+                if (!finishRequest(productRequest)) {
+                    return;
+                }
                 try {
                     HotGson result = JsonUtils.deserialize(json, HotGson.class);
                     // Only code "200" replaces the list; any other code shows the server's msg and
